A report card's icon can only be chosen through its XML attribute. After inflation, nothing public changes it. The fields are package-private, so screens in other packages cannot reach the image view either. A report screen that wants a different icon, one built in code, or no icon at all for a given figure has no way to do it.

Cards should let callers change the icon at any time, either from a drawable resource or from a drawable object. Asking for no icon should hide the icon view instead of leaving an empty image. Icons set in XML should keep showing as they do today.

Today `init` reads three styled attributes. The icon comes from `typedArray.getResourceId(R.styleable.VehicleReport_reportIcon, ...)`, and `ic_distance_travel` is the fallback when the attribute is absent. That id goes straight into `iconIv.setImageResource(icon)`. After construction, the class offers `setLabel` and `setText` and nothing else. The icon is the only one of the three inputs that cannot be changed later.

The `iconIv` field has no modifier, so it is package-private. The report fragment's binding lives in a different package and holds the cards as typed fields. A fragment therefore has no way to swap an icon at runtime, for example to reflect the state of the data, without editing the layout XML.

I want two public methods, both named `setIcon`. One takes a resource id and mirrors what the attribute already does. The other takes a `Drawable`, for icons that are tinted or built in code and have no resource of their own. Both names fit beside `setLabel` and `setText`. A `Drawable` overload is cheaper than forcing callers to create resources. With a `null` argument there is no ambiguity, because an `int` parameter cannot accept `null`, so `setIcon(null)` resolves to the `Drawable` overload.

I also want "no icon" to be a real state. Calling `setImageResource(0)` on an `ImageView` only clears the image, so the view keeps whatever space the layout gives it. I could simply forward to `setImageResource` and stop there. That would leave a blank square on cards that have no icon to show. So an id of `0` or a `null` drawable clears the image and sets the view to `View.GONE`. Any real icon sets it back to `View.VISIBLE`. Setting visible explicitly matters because a card's icon can be hidden and shown again. The layout probably starts with the icon visible, so for a real icon this matches what inflation gives today.

`init` should route its resolved id through `setIcon(int)` instead of calling `setImageResource` directly, so both paths follow the same rule. For any normal attribute value, and for the fallback `ic_distance_travel`, the result is the same as before: `setImageResource` with that id, and the view visible. The only difference comes when the resolved id is `0`. That card now hides its icon view instead of showing an empty one, which is exactly the "no icon" meaning I am giving the value.

The class header comment currently says that `setLabel` and `setText` change "the two texts later". That would read as if the card could change only its texts, so I will extend it to mention the icon. The change needs imports of `android.graphics.drawable.Drawable` and `android.view.View`. Both are platform classes. The existing `LayoutInflater` and `ImageView` imports come from the same platform, so nothing new enters the build.

Two examples. A card declared in XML without `reportIcon` today shows `ic_distance_travel`. It still does, because `getResourceId` returns that id and `setIcon` passes it to `setImageResource` with the view visible. A fragment that calls `fuelCostCard.setIcon(0)` cannot compile today, since no such method exists. After the change, the card's image is cleared and `iconIv` becomes `GONE`. A following `fuelCostCard.setIcon(com.app.trenchtech.R.drawable.ic_distance_travel)` brings the icon back and makes the view `VISIBLE` again. `setIcon(someDrawable)` shows that drawable, and `setIcon((Drawable) null)` hides the view the same way as `0`.

A test should inflate a card from XML with and without `reportIcon` and check that the icon view is visible with the expected drawable. It should then call `setIcon(0)` and assert that the visibility is `GONE` and the drawable is null. After that, it should call `setIcon` with a real id and with a `Drawable` and check that the view is visible again each time, and that `setIcon(null)` hides it. Label and text handling stay untouched, so the existing `setLabel` and `setText` behaviour needs no new cases.

@@ -1,15 +1,18 @@
 /*
  * A card that inflates a fixed layout into itself and fills its label, value text and icon from
  * three XML attributes, with a default icon when none is given. setLabel and setText change the
- * two texts later, and the label is read as HTML.
+ * two texts later, and the label is read as HTML. setIcon changes the icon later, from a resource
+ * id or a drawable; an id of 0 or a null drawable hides the icon view.
  */
 package in.zalbelor.trackerapp.cusotmView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
         if (label != null)
             labelTv.setText(Html.fromHtml(label));
         textView.setText(text);
-        iconIv.setImageResource(icon);
+        setIcon(icon);
         typedArray.recycle();
     }
 
@@ -69,4 +72,27 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Shows the drawable with the given resource id as the card's icon. An id of 0 means no icon:
+     * the image is cleared and the icon view hidden instead of left empty.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.GONE);
+        } else {
+            iconIv.setImageResource(iconRes);
+            iconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the card's icon, for icons built in code rather than taken from
+     * resources. A null drawable hides the icon view, as an id of 0 does in setIcon(int).
+     */
+    public void setIcon(Drawable icon) {
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
